An import request can carry a layer key or layer type that is empty or only whitespace. Such a value names no layer, yet the request keeps it as if it were real, so code that checks for null goes on with an unusable target, and two requests that both mean "no layer" compare as different. A blank layer key or layer type should count as absent: it should read as null and should match a request where the value was never given. Real values must come through untouched, including any surrounding spaces.

The constructor copies its last two arguments straight into layerKey and layerType. The header comment says both may be null, so null is the established way to say that a request has no layer or no layer type. Nothing deals with the neighbouring case, a string that is present but holds nothing useful. An empty key or a key made of spaces is stored exactly as it arrived, and from then on it looks like a real one.

That matters because the fields are public and get read directly. One coroutine takes request.layerKey as its target id, and the import task passes request.layerKey along when it does its work. I have not confirmed how each of them treats a missing key, but they probably test for null, since that is the documented absent value. A blank key would slip past such a test and lead to a lookup that cannot find anything. It is better for the request to settle the question once than for every reader to remember a second form of "none".

Comparison suffers too. Take two requests with the same uri, info and session and a null layerType, where one has a null layerKey and the other an empty one. By the header, equals uses all five fields, so today they differ even though they ask for the same import. With layerType the result is odder still: an empty string hashes to 0, which is also what a null layerType contributes, so the two share a hash code and are still unequal. A layerType of one space contributes 32 instead of 0. Once blanks are stored as null, all of these pairs hold the same field values, so they are equal and their hashes agree.

I want this in the constructor, because the fields are final and every request passes through it. Making only the comparison tolerant would leave the public fields blank for the code that reads them, and the hash would need matching special treatment. Throwing on a blank value is the other option, but it is too harsh here: a request without a layer is perfectly valid, so a blank has an obvious harmless meaning, and an exception could break an import that can otherwise go ahead. A small private helper used for both strings keeps their rule identical.

The helper has to be careful about what it leaves alone. It trims only to decide whether anything remains, and then returns the original string. A layerKey of " a " therefore stays " a ", because a key presumably has to match the identifier the layer carries, and quietly changing it could make a working key fail. Null goes in and comes out as null. I use trim with isEmpty rather than isBlank, since the latter is missing on older Android versions. I also treat the two fields independently: a layerType with a null layerKey stays, because nothing here says that combination is wrong.

The hash computation itself needs no change, as it already receives null in both positions whenever a caller passes null. The same goes for the text form, which the header says runs layerKey through IxvoVikLayerKey.format; a blank key now arrives there as null, so its printed form may differ from before. The comments do need to follow: the header should state the rule, the two fields should say they are never blank, and the note on hashing should explain why blank and missing values agree.

A test should pin down that empty and whitespace-only strings, including a tab or newline, read back as null from both fields, and that such a request equals one built with null and has the same hash code. It should also check that an ordinary key and a key with surrounding spaces come back unchanged, and that a blank layerKey does not disturb a real layerType, or the other way round.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one video import into the editor. The source uri and its VideoInfo are
  * required and checked non-null in the constructor, while session, layerKey and layerType may be
- * null. equals and hashCode both use all five fields, so requests with equal values match in
- * hashed collections. toString prints layerKey through IxvoVikLayerKey.format rather than raw.
+ * null. A layerKey or layerType that is empty or only whitespace names no layer, so the constructor
+ * stores null for it. equals and hashCode both use all five fields as stored, so requests with
+ * equal values match in hashed collections, and a blank layer value matches a missing one.
+ * toString prints layerKey through IxvoVikLayerKey.format rather than raw.
  */
 package app.settings;
 
@@ -13,7 +15,13 @@
 import app.ixvovik.IxvoVikLayerKey;
 
 public final class EditorVideoImportRequest {
+    /**
+     * Key of the layer this import refers to, or null when the request names none. Never blank.
+     */
     public final String layerKey;
+    /**
+     * Type of the layer this import refers to, or null when the request gives none. Never blank.
+     */
     public final String layerType;
     public final VideoInfo info;
     public final WatchEditSession session;
@@ -25,8 +33,23 @@
         this.uri = uri;
         this.info = videoInfo;
         this.session = watchEditSession;
-        this.layerKey = str;
-        this.layerType = str2;
+        this.layerKey = blankToNull(str);
+        this.layerType = blankToNull(str2);
+    }
+
+    /**
+     * Returns null for a layer value that is empty or holds only whitespace, and any other value
+     * exactly as it came in. Spaces around a real value are kept, because a key has to stay
+     * identical to the one it was taken from.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -45,7 +68,8 @@
     public final int hashCode() {
         // The hash follows a multiply-by-31 chain in the order uri, info, session, then mixes in
         // layerKey through StringHashOutline.hashWith and adds layerType last. A null session or
-        // layerType contributes 0.
+        // layerType contributes 0. The constructor has already turned a blank layerKey or layerType
+        // into null, so a blank value always hashes like a missing one.
         return (this.layerType == null ? 0 : this.layerType.hashCode()) + StringHashOutline.hashWith(((this.session == null ? 0 : this.session.hashCode()) + ((this.info.hashCode() + (this.uri.hashCode() * 31)) * 31)) * 31, 31, this.layerKey);
     }
 
